When SafeTextCellEditor.wrap replaces a plain text field editor, the replacement keeps the listeners but loses how the original was configured. A column set to start editing on one click goes back to the default click count, and right-aligned text, a custom font, custom colours or a chosen border vanish while a cell is being edited. Wrapped editors should keep the original's click count, alignment, and any font, colours and border set deliberately on its field. Look and feel defaults should not be copied. Editors with no such settings should behave as they do today.

When wrap decides to replace an editor, it creates a fresh SafeTextCellEditor, copies every CellEditorListener from the old editor and returns the new one. Nothing else moves across, and the comment above the creation says as much: only the listeners are carried over, not the old field's settings. The caller therefore gets an editor that reports to the right listeners but has forgotten how the column was set up.

Two kinds of state are lost. The first belongs to the editor: the click count that starts editing. DefaultCellEditor gives a text field editor a count of 2, so any other value chosen by the table's author is dropped. The second belongs to the field: horizontal alignment, font, foreground, background and border. Swing's own number editor, for example, right-aligns its field, so wrapping an editor of that sort makes the digits jump to the other side as soon as editing begins.

The most direct cure might seem to be handing the old JTextField to the new editor, which would keep every setting at once. That defeats the purpose, because the replacement exists precisely to edit through a SafeTextField. Pushing the work onto callers is no better: TableEditorHelper calls SafeTextCellEditor.wrap(default1) and takes the result as a DefaultCellEditor, and it should not need to know what wrapping forgets. The place that discards the old editor is the place that should read its settings, so the copying belongs right after the new editor is created, beside the listener loop.

Take an editor with a click count of 1 whose field is aligned RIGHT and uses a plain Font created by the application. Under the present lines the replacement has a click count of 2, and its field keeps whatever alignment and font a new SafeTextField has, probably LEADING and the look and feel font. With the new lines setClickCountToStart receives 1, the alignment becomes RIGHT, and the application's font is set on the new field because it is not a UIResource.

Now take an untouched new DefaultCellEditor(new JTextField()). Its click count is 2, so copying it changes nothing. Its alignment is LEADING, which is also the JTextField default. Its font, colours and border normally come from the look and feel and are marked as UIResource, so they are skipped and the SafeTextField keeps its own. That distinction matters: copying look and feel values blindly could overwrite something SafeTextField picks for itself. Alignment carries no such marker, so I copy it always; if SafeTextField sets an alignment of its own, that would be replaced by the wrapped field's, which still has to be checked.

Border needs a slightly different rule from font and colours. A null font or colour only means that nothing is set, so it should not be pushed onto the new field. A null border, on the other hand, is a common way of asking for no border in a cell editor, since look and feel installation fills in a null border by itself. So the border is taken over whenever it is not a UIResource, null included, while the other three must be both non-null and not a UIResource.

I deliberately stop short of copying everything. The old field's document may hold filters or limits, but SafeTextField may well depend on its own document, and sharing one between two fields would be a new source of trouble. An input verifier can hold a reference to the field it was written for, and would then check the wrong one. Behaviour overridden in the old editor's class cannot be transferred by copying properties at all. The comment at the creation point should name these limits, because the statement it makes now becomes false; the class comment and the Japanese description of wrap also have to mention the settings along with the listeners.

There is one interaction outside this path to confirm. The file's class comment says that getTableCellEditorComponent refreshes the field's state each time editing starts. If that refresh resets colours, it would probably override a copied foreground or background at that moment, though not the click count. I would leave such a refresh alone, since it expresses the field's current state rather than its configuration.

A test should wrap an editor with a click count of 1, a RIGHT-aligned field, an application font, two plain Color values and a LineBorder, and assert each one on the returned editor and its component. A second case should set the border to null and expect null. A third should wrap an unconfigured editor and expect a count of 2 and the same font and border as a fresh SafeTextCellEditor. It is also worth asserting that the listeners still arrive, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Table cell editor built on its own SafeTextField. wrap replaces a DefaultCellEditor that edits
- * through an editable plain JTextField with a new one of these and copies its listeners.
+ * through an editable plain JTextField with a new one of these and copies its listeners, its
+ * click count and the look set on its field (alignment, font, colours and border).
  * getTableCellEditorComponent refreshes the field's state each time editing starts.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -32,7 +34,8 @@
 	}
 	/**
 	 * 渡されたDefaultCellEditorが編集可能な通常のテキストフィールドを使う場合は、
-	 * リスナーを引き継いだSafeTextCellEditorを返し、それ以外はそのまま返します。
+	 * リスナーと編集開始クリック数、フィールドの表示設定(配置・フォント・色・枠線)を
+	 * 引き継いだSafeTextCellEditorを返し、それ以外はそのまま返します。
 	 */
 	public static DefaultCellEditor wrap(DefaultCellEditor editor) {
 		if (editor instanceof SafeTextCellEditor) {
@@ -58,9 +61,12 @@
                     return editor;
                 }
             }
-			// The replacement uses a new SafeTextField. Only the listeners are carried over, not
-			// the old field's settings.
+			// The replacement uses a new SafeTextField. The listeners, the click count and the
+			// field's look are carried over. The old field's document, its input verifier and
+			// anything overridden in the old editor's class are not.
 			SafeTextCellEditor res = new SafeTextCellEditor();
+			res.setClickCountToStart(editor.getClickCountToStart());
+			res.inheritLook((JTextField)component);
 			CellEditorListener[] listeners = editor.getCellEditorListeners();
 			for(CellEditorListener lis:listeners) {
 				res.addCellEditorListener(lis);
@@ -68,6 +74,37 @@
 			return res;
 		}
 		return editor;
+	}
+	/**
+	 * 元のフィールドの表示設定をこのエディターのフィールドに引き継ぎます。
+	 * ルックアンドフィールが設定した値は引き継ぎません。
+	 */
+	private void inheritLook(JTextField source) {
+		JTextField field = (JTextField)getComponent();
+		// The alignment never comes from the look and feel, so it is always taken over.
+		field.setHorizontalAlignment(source.getHorizontalAlignment());
+		if(isCustomized(source.getFont())) {
+			field.setFont(source.getFont());
+		}
+		if(isCustomized(source.getForeground())) {
+			field.setForeground(source.getForeground());
+		}
+		if(isCustomized(source.getBackground())) {
+			field.setBackground(source.getBackground());
+		}
+		// A null border means that the field was asked to have none, so unlike a null font or
+		// colour it is taken over too.
+		if(!(source.getBorder() instanceof UIResource)) {
+			field.setBorder(source.getBorder());
+		}
+	}
+	/**
+	 * 値がルックアンドフィールではなくアプリケーションによって設定されたものかどうかを
+	 * 返します。
+	 */
+	private static boolean isCustomized(Object value) {
+		// Values installed by the look and feel are marked with UIResource.
+		return value != null && !(value instanceof UIResource);
 	}
 	/**
 	 * テーブルセル編集用コンポーネントを返します。
